The owner of ErrorStatusReporter cannot learn what became of a status request. If the site status is not active, start() returns without a fetch and gives no sign of it. A code that is not one of the four pass-related codes ends as a warning in the log, where no other code can react to it. Let the owner optionally supply an object at construction that is told about skipped requests, pass statuses that were handed on, and codes that were not handled. Existing three-argument construction must keep working, and what the service helper and the log receive must not change.

I start from start(). It writes a debug line, checks status.isActive(), and calls dataProvider.fetchDeviceStatus(status.siteId, this) only when that check passes. There is no else branch and no return value, so a caller cannot distinguish a request that went out from one that was never made. The debug line does not help either, because it is written before the check and therefore appears in both cases.

The second gap is in onInternalError. Four codes are translated into a PassStatus and passed to serviceHelper.handlePassStatus. Every other code falls into the else branch, which only calls logger.warn. A log line is useful to a person who reads it later, but running code cannot act on it. If the owner wants to retry or show a message for such a code, it has nothing to hook into today.

The cause is the same in both places: the class has only two outputs, the service helper and the logger. The helper receives PassStatus values only, and neither a skipped fetch nor an unhandled code is one of those. I therefore want a third, optional output that speaks in terms of what became of the request. I make it a small nested interface, OutcomeListener, passed as the last constructor parameter with null as its default.

The code itself suggests two alternatives. One is to add new PassStatus values and send everything through handlePassStatus. That changes a type which other code probably switches over, and it would label things as pass statuses that are not. The other is to let start() return a Boolean. That would cover the skipped fetch, but not the unhandled codes, because they arrive through the callback and not as a result of start().

I also report the four pass statuses to the listener, although the helper already receives them. If the listener heard only about skips and unhandled codes, an observer could not tell a request that has produced nothing so far from one that has already reported a revoked pass. With all three events the listener can follow everything this class learns. Each method has an empty default body, so an implementer overrides only the events it needs.

Order matters here. For a pass status, the helper is called first and the listener second. I put that pair into one private function, reportPassStatus, so that the four branches cannot drift apart. For an unhandled code, the warning is logged first and the listener is called afterwards. Existing work is therefore complete before any new code runs, and a slow or faulty listener cannot prevent the helper or the log from getting its share of that event.

Exceptions follow from this order. If handlePassStatus throws, the exception leaves onInternalError as it does today, and the listener is not told about a status that the helper failed to accept. If the listener throws, its exception also propagates to whoever called start() or onInternalError. I do not catch it, because swallowing it would hide a bug in the owner's code, and the surrounding lines do not catch anything either.

Take a status whose isActive() returns false. Under the present lines, start() writes the debug line and returns, and nothing else happens. Under the new lines it writes the same debug line, makes no fetch, and calls onFetchSkipped() exactly once before it returns. With an active status, start() calls fetchDeviceStatus as before and does not call the listener itself; the listener hears something only if the provider calls back with a code.

Now take the code ORIGO_INTERNAL_IP_PASS_REVOKED. Today it leads to handlePassStatus(PassStatus.REVOKED) and nothing more. Afterwards it leads to the same call, followed by onPassStatusReported(PassStatus.REVOKED). For a code outside the four, the present result is one warning. The new result is that same warning with unchanged text, followed by onUnhandledCode with the very code that came in, so the owner can compare it directly and does not have to parse a message.

Compatibility rests on the constructor. ServiceHelperImpl builds the reporter with three arguments, passing itself, the data provider and its config. That call still compiles because the new parameter has a default, and with a null listener every new call is skipped by the safe call operator. I add @JvmOverloads as well, since a Kotlin default alone would take the three-argument constructor away from any Java code that uses it.

Two limits belong in the comments. The listener runs on whatever thread calls start() or onInternalError, and for provider callbacks that is probably not a thread the owner controls, so I state that no thread switch takes place. The other limit is that silence after a fetch does not prove success, because this class is called back only with error codes. I say so on the interface, so that nobody reads the absence of an event as a positive result. The KDoc of start() and the header comment also need to mention the listener.

A test should use a recording listener together with fakes for the helper and the provider. It should pin down that an inactive status gives one onFetchSkipped() and no fetch, and that an active status gives a fetch and no skip. Each of the four codes should reach the helper before the listener, with the same PassStatus in both. Any other code should give onUnhandledCode with that code and leave the helper untouched. Finally, a reporter built with three arguments should pass the four codes to the helper without failing.

@@ -1,7 +1,8 @@
 /*
  * Asks the data provider for the device status of the current site and receives its internal IP
  * error codes through the callback interface. Pass-related codes become pass status updates on the
- * service helper, and any other code is logged as a warning. The logger name and the log texts are
+ * service helper, and any other code is logged as a warning. An optional listener is told of both
+ * outcomes, and of requests skipped for an inactive status. The logger name and the log texts are
  * built at runtime by decrypt. Decrypt runs a 16-round block cipher whose key transform, round
  * function and index step are static methods found by reflection through ClassStore. Each of those
  * methods is cached under a fixed integer key.
@@ -26,11 +27,15 @@
 /**
  * The reporter passes itself to fetchDeviceStatus, so onInternalError is where the results of that
  * request come back.
+ *
+ * The optional listener is told what becomes of a request. It is called only after the service
+ * helper or the log has received its share of the event.
  */
-class ErrorStatusReporter(
+class ErrorStatusReporter @JvmOverloads constructor(
     private val serviceHelper: OrigoServiceHelper,
     private val dataProvider: OrigoDataProvider,
     private val status: SyncStatus,
+    private val listener: OutcomeListener? = null,
 ) : OrigoDataProvider.InternalErrorCallback {
 
     /**
@@ -41,40 +46,83 @@
         .getLogger(decrypt(intArrayOf(), 11 - View.resolveSizeAndState(0, 0, 0)) + ErrorStatusReporter::class.simpleName)
 
     /**
-     * If status is not active, no fetch is made and no callback follows. The debug line is still
-     * written.
+     * If status is not active, no fetch is made and no provider callback follows. The listener is
+     * told that the request was skipped. The debug line is written in either case.
      */
     fun start(){
         // Color.argb(0, 0, 0, 0) is 0, so the decoded text is 29 characters long.
         logger.debug(decrypt(intArrayOf(), Color.argb(0, 0, 0, 0) + 29).intern())
         if (status.isActive()) {
             dataProvider.fetchDeviceStatus(status.siteId, this)
+        } else {
+            listener?.onFetchSkipped()
         }
     }
 
     override fun onInternalError(codes: OrigoInternalIPApiErrorCodes) {
         when (codes) {
             OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_PASS_REVOKED -> {
-                serviceHelper.handlePassStatus(OrigoServiceHelper.PassStatus.REVOKED)
+                reportPassStatus(OrigoServiceHelper.PassStatus.REVOKED)
             }
 
             OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_PASS_UPDATED -> {
-                serviceHelper.handlePassStatus(OrigoServiceHelper.PassStatus.UPDATED)
+                reportPassStatus(OrigoServiceHelper.PassStatus.UPDATED)
             }
 
             OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_INVALID_DATE_TIME -> {
-                serviceHelper.handlePassStatus(OrigoServiceHelper.PassStatus.INVALID_DATE_TIME_DETECTED)
+                reportPassStatus(OrigoServiceHelper.PassStatus.INVALID_DATE_TIME_DETECTED)
             }
 
             OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_CLEAR_ALL_INGESTION_DATA -> {
-                serviceHelper.handlePassStatus(OrigoServiceHelper.PassStatus.CLEAR_EXISTING_IP_DATA)
+                reportPassStatus(OrigoServiceHelper.PassStatus.CLEAR_EXISTING_IP_DATA)
             }
 
             else -> {
                 // A double-tap timeout below 65536 ms shifts down to 0, which gives a length of
                 // 33. The code's name is appended to the decoded prefix.
                 logger.warn(decrypt(intArrayOf(), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 33).intern() + codes)
-            }
+                listener?.onUnhandledCode(codes)
+            }
+        }
+    }
+
+    /**
+     * The service helper comes first, so the listener hears of a status only once the helper has
+     * accepted it. If the helper throws, the listener is not called.
+     */
+    private fun reportPassStatus(passStatus: OrigoServiceHelper.PassStatus) {
+        serviceHelper.handlePassStatus(passStatus)
+        listener?.onPassStatusReported(passStatus)
+    }
+
+    /**
+     * Told what becomes of a device status request. Every method does nothing by default, so an
+     * implementer overrides only the events it needs.
+     *
+     * The methods run on the thread that calls start or onInternalError, without a thread switch.
+     * The provider calls back only with error codes, so hearing nothing after a fetch does not
+     * prove that the fetch succeeded.
+     */
+    interface OutcomeListener {
+
+        /**
+         * start was called while status was not active, so no fetch was made. This is called before
+         * start returns.
+         */
+        fun onFetchSkipped() {
+        }
+
+        /**
+         * A pass-related code came in, and the service helper has already handled passStatus.
+         */
+        fun onPassStatusReported(passStatus: OrigoServiceHelper.PassStatus) {
+        }
+
+        /**
+         * A code came in that has no matching pass status. The service helper does not receive it,
+         * and the warning has already been logged.
+         */
+        fun onUnhandledCode(code: OrigoInternalIPApiErrorCodes) {
         }
     }
 
